Pausing, removing or stopping a download for cellular only takes effect once the next chunk has been written. When the connection stalls or the server is slow to answer, the download keeps hanging. It then usually fails with a plain network error rather than the aborted, removed or cellular reason the scheduler expects. A removed download can also leave its temp file behind, so the next run resumes instead of starting over.

All three stop requests should end a running download promptly, even during a blocked read or a pending request. They should always report their proper reason, and removal should always discard the partial file.

Today the three stop requests, pause(), abortOnCellular() and cancelAndRemove(), only set volatile flags. The copy loop looks at paused only after in.read(buffer) has returned a chunk, that chunk has been written, and the listeners have been told the new percentage. The comment on pause() already admits the limitation: the download stops after the next chunk is written, not while a read is blocked. The same applies before the loop starts. While the request is still waiting for headers inside execute(), nothing consults the flags at all.

On a healthy connection this hardly matters, because chunks of up to BUFFER_SIZE arrive quickly. On a stalled mobile connection the read can sit there until the client gives up, probably on its read timeout. The run then leaves through the outer catch with whatever IOException the client threw. Listeners receive that raw exception instead of an AbortedException, RemovedException or CellularException. The scheduler maps the typed exceptions to statuses and checks for Downloader.RemovedException in its listener, so a user pause during a stall probably shows up there as a failure.

Removal has a further consequence. The loop's paused branch is the only place that deletes the temp file when removed is set. A removed download that ends through the generic catch keeps its .tmp file. The next run then finds it, takes its length as the resume offset, and sends a Range header instead of starting from zero, which is exactly what cancelAndRemove() promises not to do.

The cause is that the only channel from the stopping thread into the download is a flag that is polled at one point. The natural way to reach a thread blocked in OkHttp is to cancel its Call. Cancelling makes execute() fail before or during the exchange, and it makes a blocked read on the response body fail with an IOException. So the downloader should keep the Call it is running in a volatile field. The three stop methods then cancel it after setting their flags.

I considered interrupting the download thread instead. But download() runs on the scheduler's pool, so the downloader does not own that thread. OkHttp's blocking socket reads also do not reliably respond to interrupts. Shortening the read timeout would only make real slow links fail more often, and it would still report the wrong reason. Call.cancel() is the mechanism the library offers for exactly this, and it is safe to call from any thread, even on a call that has already finished.

A race remains between creating the call and publishing it. If pause() runs just before the field is set, it finds the old value or null and cancels nothing. To close that gap, a small helper creates the Call, stores it in activeCall, and then checks paused once more. If the flag is already set, the helper cancels the call itself before executing it, and execute() throws at once. Both the main ranged request and the second, plain GET in the 416 path go through this helper, so each of them can be interrupted.

A cancelled call surfaces in one of two ways. A blocked body read throws inside the copy loop; the inner catch closes both streams quietly and rethrows. A pending execute() throws before any stream exists. Either way the exception reaches the outer catch. There I read paused once into a local. When it is set, the listeners receive the same typed exception the loop would have built instead of the transport exception. When removed is also set, the temp file is deleted inside the same catch-and-warn wrapper the loop already uses.

The loop keeps its own paused branch, because a pause often lands between chunks. In that case no read ever fails, and the loop still has to close the streams and return. To keep the two exits consistent, the choice between CellularException, RemovedException and AbortedException moves into one helper. Cellular is checked first, then removal, as today, and the messages stay the same. The finally block clears activeCall before resetState(), so a later pause() on an idle downloader finds nothing to cancel.

The closing path is safe for resume. The inner catch calls closeQuietly on the BufferedSink, and closing a buffered sink writes out what it still holds. A paused or cellular-blocked download therefore keeps every byte that reached the sink, and the next run resumes from the temp file's full length. Only removal deletes the file.

In abortOnCellular() I set cellularBlocked before paused. The loop reads paused first and cellularBlocked second. With the old order, a loop that checks in between could report an AbortedException for a cellular stop. cancelAndRemove() already sets removed before paused, so its order stays. In every method the cancel comes last, after the flags it depends on are set. The comments on these methods and the class comment describe only flag polling, so they have to mention cancellation.

One behavioural edge is worth stating. Suppose a genuine network failure coincides with a pause request. The run then reports the typed stop reason instead of the network error. That is the outcome the user asked for, so I accept it. Likewise, a pause that is set before download() begins now stops the run right after onStart and onProgress(0), with an AbortedException, instead of after the first chunk. The early onDone path for an already complete file does not create a request, so it is unaffected. The same holds for the path where the temp file cannot be created.

Here is an example. A 5000-byte file has 2000 bytes downloaded when the connection goes silent and the user pauses. Under the present lines nothing happens until the client times out. The listeners then get the raw timeout exception, not an AbortedException, and the flags reset. Under the new lines, pause() cancels the call, the blocked read fails immediately, and the listeners get AbortedException("download was aborted by user"). The 2000-byte temp file stays for a later "bytes=2000-" request.

A second example is cancelAndRemove() on the same stalled download. Today the temp file with 2000 bytes survives the timeout, so the next run sends "bytes=2000-". With the change, the listeners get a RemovedException, the temp file is deleted, and the next run creates a fresh temp file and requests "bytes=0-".

A test should use a mock server that sends headers and part of the body, then holds the connection open. It should call pause() from another thread and assert that onError arrives promptly with an AbortedException while the temp file keeps the delivered bytes. The same setup with cancelAndRemove() should yield a RemovedException and no temp file, and abortOnCellular() should yield a CellularException. Another case should pause while the server delays its headers and check that execute() is cut short with the typed exception. A final case should confirm that a normal run still ends with onDone and that a second run on the same instance is not cancelled by a stale call.

@@ -3,8 +3,9 @@
  * to filePath and deletes the temp file. An existing temp file is resumed by sending its length as
  * an HTTP Range start. Listeners receive onStart and then percentage onProgress calls, and each
  * run stops with onDone or onError. Other threads stop a running download through the volatile
- * flags, which the copy loop checks after every chunk it writes; resetState clears paused, removed
- * and started when a run ends, so the same instance can run again.
+ * flags, which the copy loop checks after every chunk it writes, and by cancelling the request in
+ * flight, so a read blocked on a stalled connection also ends at once; resetState clears paused,
+ * removed and started when a run ends, so the same instance can run again.
  */
 package com.tencent.mobileqqx.download;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -57,6 +59,11 @@
     private volatile boolean removed;
     private volatile boolean started;
     private volatile boolean cellularBlocked;
+    /**
+     * The request currently executed by download(), or null between runs. The stop methods cancel
+     * it so that a blocked read or a pending request fails at once instead of waiting for data.
+     */
+    private volatile Call activeCall;
 
     /**
      * Always the first listener; it only logs the start, finish and error events.
@@ -108,11 +115,12 @@
     }
 
     /**
-     * Only sets a flag. The download stops after the next chunk is written, not while a read is
-     * blocked.
+     * Sets the flag and cancels the request in flight, so the download stops even while a read is
+     * blocked. A request created after this call is cancelled before it is executed.
      */
     public void pause() {
         paused = true;
+        cancelActiveCall();
     }
 
     public boolean addListener(DownloaderListener listener) {
@@ -120,11 +128,13 @@
     }
 
     /**
-     * Also sets paused so the loop stops; cellularBlocked makes it report a CellularException.
+     * Also sets paused and cancels the request in flight so the download stops; cellularBlocked
+     * makes it report a CellularException. It is set first so the loop never sees paused alone.
      */
     public void abortOnCellular() {
+        cellularBlocked = true;
         paused = true;
-        cellularBlocked = true;
+        cancelActiveCall();
     }
 
     public boolean hasListener(DownloaderListener listener) {
@@ -132,12 +142,13 @@
     }
 
     /**
-     * Makes the loop report a RemovedException and delete the temp file, so a later run starts
-     * from zero.
+     * Makes the download report a RemovedException and delete the temp file, so a later run starts
+     * from zero. The request in flight is cancelled, so this also works during a blocked read.
      */
     public void cancelAndRemove() {
         removed = true;
         paused = true;
+        cancelActiveCall();
     }
 
     /**
@@ -185,7 +196,7 @@
         try {
             final Request request = new Request.Builder().url(item.url).get().
                     header("Range", rangeHeader).build();
-            final Response response = httpClient.newCall(request).execute();
+            final Response response = executeCancellable(request);
             final int statusCode = response.code();
             String totalLenStr = response.header(HEADER_CONTENT_LENGTH, "");
             LogUtil.debug(TAG, "status code : " + statusCode + " totalLength:" + totalLenStr + " len:" + len);
@@ -197,7 +208,7 @@
                 response.close();
                 if (statusCode == 416 && len > 0) {
                     final Request request2 = new Request.Builder().url(item.url).get().build();
-                    final Response response2 = httpClient.newCall(request2).execute();
+                    final Response response2 = executeCancellable(request2);
                     String totalLenStr2 = response2.header(HEADER_CONTENT_LENGTH, "");
                     response2.close();
                     LogUtil.debug(TAG,
@@ -264,16 +275,7 @@
 
                     // 如果暂停了，则通知错误并结束下载
                     if (paused) {
-                        Throwable e;
-                        // Cellular is checked first, then removal, so a run both removed and
-                        // cellular-blocked reports a CellularException.
-                        if (cellularBlocked) {
-                            e = new CellularException("warning use cellular download ");
-                        } else if (removed) {
-                            e = new RemovedException("download file was removed");
-                        } else {
-                            e = new AbortedException("download was aborted by user");
-                        }
+                        final Throwable e = stopException();
 
                         for (DownloaderListener listener : listeners) {
                             listener.onError(e);
@@ -309,11 +311,23 @@
             moveFile(destFile, dest);
             notifyDone();
         } catch (Exception e) {
+            // A request cancelled by a stop method fails here with a transport exception; report
+            // the stop reason instead, the same way the copy loop does.
+            final boolean stopped = paused;
+            final Throwable reported = stopped ? stopException() : e;
             for (DownloaderListener listener : listeners) {
-                listener.onError(e);
+                listener.onError(reported);
+            }
+            if (stopped && removed) {
+                try {
+                    FileUtils.deleteFile(dest);
+                } catch (Throwable ignore) {
+                    LogUtil.warn(TAG, ignore);
+                }
             }
         } finally {
             // Runs on every exit, including the early returns inside the try.
+            activeCall = null;
             resetState();
         }
     }
@@ -338,6 +352,40 @@
         }
     }
 
+    /**
+     * Creates the call, publishes it for the stop methods and executes it. A stop that came before
+     * the call was published could not cancel it, so the flag is checked again here.
+     */
+    private Response executeCancellable(Request request) throws IOException {
+        final Call call = httpClient.newCall(request);
+        activeCall = call;
+        if (paused) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    private void cancelActiveCall() {
+        final Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cellular is checked first, then removal, so a run both removed and cellular-blocked reports
+     * a CellularException.
+     */
+    private Throwable stopException() {
+        if (cellularBlocked) {
+            return new CellularException("warning use cellular download ");
+        } else if (removed) {
+            return new RemovedException("download file was removed");
+        } else {
+            return new AbortedException("download was aborted by user");
+        }
+    }
+
     private void resetState() {
         paused = false;
         removed = false;
